A call-graph diff can only compare against the same window one week earlier unless the caller works out and supplies both baseline bounds by hand. The seven-day shift is hard-coded in both baseline getters. Day-over-day comparisons, or comparisons against two weeks back, are common needs, and callers should not have to do epoch arithmetic to get them. The request should accept a whole number of days to shift the baseline, default to seven so existing behaviour is unchanged, and reject zero or negative values. The number should also be acceptable as raw request text.

Today the request object derives a baseline window whenever the caller has not set both baseline bounds. In getBaselineStartTime and getBaselineEndTime the fallback subtracts the literal 7*24*60*60*1000 from the compared bound. It parses the bound as epoch milliseconds when CallgraphApi.isNumber accepts it, and otherwise parses it with the yyyy-MM-dd:HH:mm format. The result comes back as epoch-millisecond text. So the only comparison available without extra work is week-over-week.

The weakness is that the offset is a constant that appears four times and cannot be adjusted. A caller who wants yesterday as the baseline has to convert the compared window to milliseconds, subtract a day, and set both baseline bounds. It must set both, because a lone bound is deliberately ignored. That is exactly the arithmetic this class already does internally, just with a fixed number.

I want a baseline offset on the request, counted in whole days and defaulting to seven. Days match how these diffs are described in practice: day-over-day or week-over-week. They also keep the value small and easy to validate. An offset in raw milliseconds would be more general. But it would let callers pick shifts that do not align with daily traffic cycles, and it would push the same arithmetic onto callers that the change is meant to remove.

The default matters most. Every caller that never touches the new setting must get exactly what it gets today. With the field initialised to DEFAULT_BASELINE_OFFSET_DAYS = 7 and a day length of 24L*60*60*1000, the offset is 7 * 86400000 = 604800000 ms. That is the same value the current literal evaluates to. For the documented example, a compared start of 1327999800000 still yields 1327395000000. With the offset set to one day, the same start yields 1327999800000 - 86400000 = 1327913400000.

I compute the offset in one private helper, getBaselineOffsetMillis, rather than repeating the multiplication in both getters. The two getters must agree: a baseline whose start and end were shifted by different amounts would silently compare windows of different lengths. I make the day constant a long on purpose. The current expression 7*24*60*60*1000 is pure int arithmetic and only fits because seven days is well under the int limit. With a configurable day count, an int product would overflow once the offset passes about 24 days. Multiplying an int day count by a long constant keeps the whole computation in long.

Validation goes in the int setter. An offset of zero would make the baseline identical to the compared window, and a negative offset would put the baseline in the future relative to the compared window. Neither is a meaningful diff, and both probably come from a mistake in the request. So setBaselineOffsetDays rejects anything below one with an IllegalArgumentException that names the rejected value. I throw at set time rather than when the baseline is computed, so the error points at the bad input and not at a later call to getBaselineInput or getCacheKey.

The request is populated from request parameters, so I also add a text-accepting setter. I give it a distinct name, setBaselineOffsetDaysFromParam, instead of overloading setBaselineOffsetDays with a String parameter. Two setters with the same property name and different types can confuse bean-style binders, and a separate name avoids that. Empty or null text leaves the current value in place, which means an absent parameter keeps the seven-day default. Otherwise the text is trimmed and parsed with Integer.parseInt. A non-numeric value raises NumberFormatException, and since that is an IllegalArgumentException, callers see the same exception type for both malformed and out-of-range input. I do not reuse CallgraphApi.isNumber here. It probably accepts values such as epoch milliseconds that are far too large for an int day count, and parseInt is the precise check for what the field can hold.

The explicit-baseline path does not change. When both baselineStartTime and baselineEndTime are non-empty, the getters still return them verbatim and the offset plays no part. A lone bound is still ignored, so the whole baseline is derived from the offset in that case. I keep that rule because mixing one explicit bound with one derived bound would easily produce inverted or oddly sized windows.

The cache key needs no change of its own. getCacheKey already calls getBaselineStartTime and getBaselineEndTime and formats their results. Two requests that differ only in offset produce different baseline times and therefore different keys. Two requests that reach the same baseline by different routes, one by an explicit pair and one by an offset, normalise to the same minutes and share a key. That is the right outcome, because they ask for the same comparison. getBaselineInput also picks up the offset automatically through the same getters.

Several comments become false and must be corrected. The file header says each derived baseline bound is the compared bound minus seven days. The javadoc on getBaselineStartTime says the start is moved back 604800000 ms. The javadoc on getBaselineEndTime speaks of a seven-day default. The inline comment in both getters says the default baseline is one week earlier. I reword each to say the shift is the configured number of days, seven unless set, and I keep the worked example while adding the one-day case next to it.

Existing callers keep compiling unchanged. They only set env, host, port and the time bounds, plus, in the test, an explicit baseline pair. The existing getters and setters keep their names and signatures, and nothing that was accepted before is now rejected. The only new failure mode is an explicitly invalid offset, which nobody passes today because the setting does not yet exist.

Edge cases worth thinking through: formatted compared times such as 2012-01-31:10:30 go through format.parse before the subtraction, exactly as before, so the offset applies equally to both input forms. The numeric branch still calls Long.parseLong on the untrimmed value. I leave that alone because it is outside the scope of this feature. A large offset such as 365 days gives 31536000000 ms, which the long arithmetic handles comfortably. An offset pushing the baseline before the epoch would produce a negative number. That is technically representable and not something this class guards against today.

A test should pin down four things. First, the default still produces 1327395000000 from a compared start of 1327999800000. Second, an offset of one day produces 1327913400000 for the start, and a correspondingly shifted end. Third, an explicit baseline pair wins over any offset. Fourth, zero, negative values and non-numeric text are rejected, while empty text leaves the default in place. It should also check that a large offset such as 30 days gives exactly 30 * 86400000 less than the compared bound, which guards against a regression to int arithmetic.

Finally, I add a public getter for the offset. The call-graph API can then report or log which baseline shift a diff used without recomputing it from the two windows. This small addition keeps the property symmetric with the other fields of the request.

@@ -4,7 +4,7 @@
  * optional rule, table name and key columns for filtering. It splits into two CallGraphInput
  * requests that share env, host and port. It also builds a cache key from env and the four
  * normalised times. Unless both baseline bounds are set, each baseline bound is the compared bound
- * minus seven days, returned as epoch-millisecond text.
+ * minus a whole number of days (seven unless configured), returned as epoch-millisecond text.
  */
 package com.linkedin.performance.callgraph;
 
@@ -29,6 +29,11 @@
 	private String baselineStartTime = null;
 	private String baselineEndTime = null;
 	
+	private static final int DEFAULT_BASELINE_OFFSET_DAYS = 7;
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+	
+	private int baselineOffsetDays = DEFAULT_BASELINE_OFFSET_DAYS;
+	
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH:mm");
 	
 	private String rule = null;
@@ -220,8 +225,9 @@
 	
 	/**
 	 * The baseline bounds are used only when both are set, so a lone bound is ignored. Otherwise
-	 * the start is moved back 7*24*60*60*1000 = 604800000 ms, e.g. 1327999800000 gives
-	 * 1327395000000.
+	 * the start is moved back by the baseline offset, which defaults to seven days
+	 * (7*24*60*60*1000 = 604800000 ms), e.g. 1327999800000 gives 1327395000000; with a one-day
+	 * offset it gives 1327913400000.
 	 */
 	public String getBaselineStartTime() throws Exception 
 	{
@@ -231,14 +237,15 @@
 			return baselineStartTime;
 		}
 		
-		//default baseline is one week earlier
+		//default baseline is the configured number of days earlier (one week unless set)
+		long offset = getBaselineOffsetMillis();
 		if(CallgraphApi.isNumber(startTime))
 		{
-			return (Long.parseLong(startTime) - 7*24*60*60*1000) + "";
-		}
-		else
-		{
-			return (format.parse(startTime).getTime() - 7*24*60*60*1000) +"";
+			return (Long.parseLong(startTime) - offset) + "";
+		}
+		else
+		{
+			return (format.parse(startTime).getTime() - offset) +"";
 		}
 	}
 	
@@ -247,8 +254,8 @@
 	}
 	
 	/**
-	 * Mirrors getBaselineStartTime for the end bound, using the same both-set rule and seven-day
-	 * default.
+	 * Mirrors getBaselineStartTime for the end bound, using the same both-set rule and the same
+	 * baseline offset (seven days unless configured).
 	 */
 	public String getBaselineEndTime() throws Exception {
 		if(!StringParseUtility.isEmptyOrNull(baselineStartTime)
@@ -257,18 +264,56 @@
 			return baselineEndTime;
 		}
 		
-		//default baseline is one week earlier
+		//default baseline is the configured number of days earlier (one week unless set)
+		long offset = getBaselineOffsetMillis();
 		if(CallgraphApi.isNumber(endTime))
 		{
-			return (Long.parseLong(endTime) - 7*24*60*60*1000) + "";
-		}
-		else
-		{
-			return (format.parse(endTime).getTime() - 7*24*60*60*1000) + "";
+			return (Long.parseLong(endTime) - offset) + "";
+		}
+		else
+		{
+			return (format.parse(endTime).getTime() - offset) + "";
 		}
 	}
 	
 	public void setBaselineEndTime(String baselineEndTime) {
 		this.baselineEndTime = baselineEndTime;
 	}
+	
+	/**
+	 * Number of whole days the derived baseline lies before the compared window. Only used when
+	 * the baseline bounds are not both set.
+	 */
+	public int getBaselineOffsetDays() {
+		return baselineOffsetDays;
+	}
+	
+	/**
+	 * The offset must be at least one day; zero or negative values are rejected.
+	 */
+	public void setBaselineOffsetDays(int baselineOffsetDays) {
+		if(baselineOffsetDays < 1)
+		{
+			throw new IllegalArgumentException("baseline offset must be at least one day, got " + baselineOffsetDays);
+		}
+		
+		this.baselineOffsetDays = baselineOffsetDays;
+	}
+	
+	/**
+	 * Accepts the offset as request text. Empty or null text keeps the current value; text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	public void setBaselineOffsetDaysFromParam(String baselineOffsetDays) {
+		if(StringParseUtility.isEmptyOrNull(baselineOffsetDays))
+		{
+			return;
+		}
+		
+		setBaselineOffsetDays(Integer.parseInt(baselineOffsetDays.trim()));
+	}
+	
+	private long getBaselineOffsetMillis() {
+		return baselineOffsetDays * MILLIS_PER_DAY;
+	}
 }
